The client screen setup repeats the same two-line call 28 times. Every pair spells out the obscure MenuScreens.m_96206_ name and resolves its menu holder with .get() in the call itself. That makes the list long and hard to scan. A missing or mismatched pair also hides easily among identical lines. I want each menu-to-screen pairing to read as a single short line that names only the menu holder and the screen. The registered screens, their order, and the fact that menu types are resolved only inside the queued client-setup work must all stay the same.

Right now the queued block in clientLoad is 28 near-identical statements. Each one calls MenuScreens.m_96206_ with RuleControlModMenus.SOMETHING.get() as the first argument and SomethingScreen::new as the second, wrapped over two lines. Only two identifiers change from one statement to the next: the menu holder and the screen class. The method name and the .get() call add no information to any single pairing, yet they take up about a third of each statement's first line.

That has a practical cost. The comments in the block already warn about the misspelt item pair and about the unordered tail of technical page 4 and block page 3. Those warnings exist because it is hard to check this list by eye. With every entry wrapped and padded by the same boilerplate, a reader cannot easily confirm that each menu holder is paired with the matching screen.

I will route every pairing through one private static generic helper. It takes the menu holder unresolved, together with the screen constructor reference. Inside, it calls get() on the holder and passes the result and the constructor straight to MenuScreens.m_96206_. Each pairing then fits on one line, such as register(RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_PAGE_1, RuleControlPlayerRulesPage1Screen::new). The obscure method name appears exactly once in the class.

The helper's signature has to follow the bounds that m_96206_ expects. It declares M extends AbstractContainerMenu and U extends Screen & MenuAccess<M>. The menu parameter is Supplier<? extends MenuType<? extends M>>, and the constructor parameter is MenuScreens.ScreenConstructor<M, U>. I take a java.util.function.Supplier rather than a concrete holder type, so the helper does not depend on which registry wrapper RuleControlModMenus uses. The .get() calls in the present code show only that each holder is something with a get() returning a menu type, and a holder passes as a supplier only if its type implements Supplier. M is inferred from the holder's menu type and from the constructor reference together, the same way it is inferred today from the resolved menu type and the constructor. So every existing pair should type-check without casts. This needs imports for Supplier, Screen, MenuAccess, AbstractContainerMenu and MenuType, all from the standard library or the game library the class already depends on.

I considered another approach: building a list of holder and constructor pairs and looping over it. The wildcard generics would force either raw types or an unchecked cast to get M and U to agree per element. That gives up compile-time checking that each screen matches its menu, which is the one check worth keeping. A loop would also need a small pair type. The helper keeps the per-call inference, so a wrong screen for a menu still fails to compile.

I am also not regrouping the calls by category, even though the closing comment points out that they are not grouped. MenuScreens registration order can matter if a type is ever registered twice, and the task is to keep behaviour identical. So the 28 calls keep their present order exactly. The comment about the unordered tail stays true.

Timing is the one subtle point. The existing comment says each get() resolves the menu type when the queued work runs, and that this keeps the lookup after registration. Under the new shape, the holders are handed to the helper unresolved, and the helper calls get() while the lambda executes, which is still inside enqueueWork. The lookup therefore still happens on the main thread during the queued work, never in a static initializer or at class load. The comment above the first call now needs rewording, because get() no longer appears at each call site. I will reword it to say the helper resolves each holder as the queued work runs.

Take the player page 1 pairing as an example. Today, RULE_CONTROL_PLAYER_RULES_PAGE_1.get() yields its menu type, and that type plus RuleControlPlayerRulesPage1Screen::new go to m_96206_. Afterwards, register receives the holder and the same constructor reference, calls get() on the holder, and passes the same menu type and constructor to m_96206_. The pair reaching MenuScreens is identical.

The oddly spelt item pair gives the same result. RULE_CONTRO_ITEM_RULES_PAGE_1 with RuleControItemRulesPage1Screen::new reaches m_96206_ unchanged, and the comment above it about renaming both together still holds. The password and restore-all pairs also keep their comment, which stays accurate because each is still paired once.

The file's header comment says the block passes 28 pairs to MenuScreens.m_96206_ and describes each pair as a menu type read from RuleControlModMenus. After the refactor the block hands holders to the helper, which forwards them. I will adjust that sentence so it describes the helper and the menu holders correctly. The closing comment mentions adding one more pair inside this lambda; I will make it say one more register call, so it points maintainers at the new form. The class-level Javadoc about the mod bus and Dist.CLIENT, and the note on why clientLoad is static, are unaffected. The helper is also static and private, so it adds no new subscribable member. The event bus only looks for @SubscribeEvent methods, and the helper has no annotation.

Nothing outside this class calls into it, and no public name changes. clientLoad keeps its signature and annotation, and the class annotation is untouched. RuleControlModMenus and the screen classes are referenced exactly as before, only without the .get() at the call site. No stored data or network protocol is involved; this is purely client-side wiring.

To verify, a test should confirm that after client setup each of the 28 menu types opens its matching screen class. At minimum, the player page 1, the item page and the restore-all menu should each produce their own screen rather than none. Compilation is itself a meaningful check here. If the generic bounds on the helper were wrong, the helper or its calls would fail to compile, and a mismatched menu and screen pairing would also be rejected by inference.

@@ -1,7 +1,8 @@
 /*
  * Ties the client screens to the mod's menu types once client setup fires. A single static handler
- * queues one block of work. That block passes 28 pairs to MenuScreens.m_96206_, each made of a
- * menu type read from RuleControlModMenus and the constructor reference of one screen class. The
+ * queues one block of work. That block hands 28 pairs to a private helper that forwards each one
+ * to MenuScreens.m_96206_; a pair is a menu holder from RuleControlModMenus and the constructor
+ * reference of one screen class. The
  * pairs cover every rule page for players, blocks, mobs, technical settings and items, a restore
  * page with the same number for each of them, and the password and restore-all screens. No fields
  * are kept here; all state lives in the menu holders and in MenuScreens.
@@ -38,10 +39,16 @@
 import forge.rulecontrol.client.gui.RuleControlTechnicalRulesPage4Screen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Listening on the mod bus with value Dist.CLIENT means the class is only picked up on the
@@ -60,73 +67,55 @@
 		// main thread, where they run one after another instead of touching MenuScreens from a
 		// worker thread.
 		event.enqueueWork(() -> {
-			// Each get() resolves the menu type when the queued work runs; by client setup the
-			// registries are filled, so reading the holders here rather than in a static
-			// initializer keeps the lookup after registration.
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_PAGE_1.get(),
-					RuleControlPlayerRulesPage1Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_PAGE_2.get(),
-					RuleControlPlayerRulesPage2Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_PAGE_3.get(),
-					RuleControlPlayerRulesPage3Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_BLOCK_RULES_PAGE_1.get(),
-					RuleControlBlockRulesPage1Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_BLOCK_RULES_PAGE_2.get(),
-					RuleControlBlockRulesPage2Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_MOB_RULES_PAGE_1.get(),
-					RuleControlMobRulesPage1Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_MOB_RULES_PAGE_2.get(),
-					RuleControlMobRulesPage2Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_PAGE_1.get(),
-					RuleControlTechnicalRulesPage1Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_PAGE_2.get(),
-					RuleControlTechnicalRulesPage2Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_PAGE_3.get(),
-					RuleControlTechnicalRulesPage3Screen::new);
+			// The holders are passed unresolved; register calls get() on each one while the queued
+			// work runs. By client setup the registries are filled, so reading the holders here
+			// rather than in a static initializer keeps the lookup after registration.
+			register(RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_PAGE_1, RuleControlPlayerRulesPage1Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_PAGE_2, RuleControlPlayerRulesPage2Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_PAGE_3, RuleControlPlayerRulesPage3Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_BLOCK_RULES_PAGE_1, RuleControlBlockRulesPage1Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_BLOCK_RULES_PAGE_2, RuleControlBlockRulesPage2Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_MOB_RULES_PAGE_1, RuleControlMobRulesPage1Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_MOB_RULES_PAGE_2, RuleControlMobRulesPage2Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_PAGE_1, RuleControlTechnicalRulesPage1Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_PAGE_2, RuleControlTechnicalRulesPage2Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_PAGE_3, RuleControlTechnicalRulesPage3Screen::new);
 			// The field and class names in this pair must stay spelled exactly as declared
 			// (RULE_CONTRO_ITEM_RULES_PAGE_1 and RuleControItemRulesPage1Screen); renaming either
 			// one means changing both its declaration and this call.
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTRO_ITEM_RULES_PAGE_1.get(),
-					RuleControItemRulesPage1Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_RESTORE_PLAYER_RULES_PAGE_1.get(),
-					RuleControlRestorePlayerRulesPage1Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_RESTORE_PLAYER_RULES_PAGE_2.get(),
-					RuleControlRestorePlayerRulesPage2Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_RESTORE_PLAYER_RULES_PAGE_3.get(),
-					RuleControlRestorePlayerRulesPage3Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_RESTORE_MOB_RULES_PAGE_1.get(),
-					RuleControlRestoreMobRulesPage1Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_RESTORE_MOB_RULES_PAGE_2.get(),
-					RuleControlRestoreMobRulesPage2Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_RESTORE_TECHNICAL_RULES_PAGE_1.get(),
-					RuleControlRestoreTechnicalRulesPage1Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_RESTORE_TECHNICAL_RULES_PAGE_2.get(),
-					RuleControlRestoreTechnicalRulesPage2Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_RESTORE_TECHNICAL_RULES_PAGE_3.get(),
-					RuleControlRestoreTechnicalRulesPage3Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_RESTORE_BLOCK_RULES_PAGE_1.get(),
-					RuleControlRestoreBlockRulesPage1Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_RESTORE_BLOCK_RULES_PAGE_2.get(),
-					RuleControlRestoreBlockRulesPage2Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_RESTORE_ITEM_RULES_PAGE_1.get(),
-					RuleControlRestoreItemRulesPage1Screen::new);
+			register(RuleControlModMenus.RULE_CONTRO_ITEM_RULES_PAGE_1, RuleControItemRulesPage1Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_RESTORE_PLAYER_RULES_PAGE_1, RuleControlRestorePlayerRulesPage1Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_RESTORE_PLAYER_RULES_PAGE_2, RuleControlRestorePlayerRulesPage2Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_RESTORE_PLAYER_RULES_PAGE_3, RuleControlRestorePlayerRulesPage3Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_RESTORE_MOB_RULES_PAGE_1, RuleControlRestoreMobRulesPage1Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_RESTORE_MOB_RULES_PAGE_2, RuleControlRestoreMobRulesPage2Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_RESTORE_TECHNICAL_RULES_PAGE_1, RuleControlRestoreTechnicalRulesPage1Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_RESTORE_TECHNICAL_RULES_PAGE_2, RuleControlRestoreTechnicalRulesPage2Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_RESTORE_TECHNICAL_RULES_PAGE_3, RuleControlRestoreTechnicalRulesPage3Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_RESTORE_BLOCK_RULES_PAGE_1, RuleControlRestoreBlockRulesPage1Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_RESTORE_BLOCK_RULES_PAGE_2, RuleControlRestoreBlockRulesPage2Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_RESTORE_ITEM_RULES_PAGE_1, RuleControlRestoreItemRulesPage1Screen::new);
 			// The password and restore-all menus have no page number and no restore twin; each is
 			// paired once, like every other menu here.
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_INSERT_PASSWORD.get(),
-					RuleControlInsertPasswordScreen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_RESTORE_ALL.get(),
-					RuleControlRestoreAllScreen::new);
+			register(RuleControlModMenus.RULE_CONTROL_INSERT_PASSWORD, RuleControlInsertPasswordScreen::new);
+			register(RuleControlModMenus.RULE_CONTROL_RESTORE_ALL, RuleControlRestoreAllScreen::new);
 			// The calls are not grouped by category: technical page 4, block page 3 and their
 			// restore pages come last. Adding a page means adding a menu in RuleControlModMenus,
-			// an import, and one more pair inside this lambda.
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_PAGE_4.get(),
-					RuleControlTechnicalRulesPage4Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_RESTORE_TECHNICAL_RULES_PAGE_4.get(),
-					RuleControlRestoreTechnicalRulesPage4Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_BLOCK_RULES_PAGE_3.get(),
-					RuleControlBlockRulesPage3Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_RESTORE_BLOCK_RULES_PAGE_3.get(),
-					RuleControlRestoreBlockRulesPage3Screen::new);
+			// an import, and one more register call inside this lambda.
+			register(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_PAGE_4, RuleControlTechnicalRulesPage4Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_RESTORE_TECHNICAL_RULES_PAGE_4, RuleControlRestoreTechnicalRulesPage4Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_BLOCK_RULES_PAGE_3, RuleControlBlockRulesPage3Screen::new);
+			register(RuleControlModMenus.RULE_CONTROL_RESTORE_BLOCK_RULES_PAGE_3, RuleControlRestoreBlockRulesPage3Screen::new);
 		});
 	}
+
+	/**
+	 * Resolves the menu holder and pairs the resulting menu type with its screen constructor in
+	 * MenuScreens. It is only called from the queued work in clientLoad, so get() still runs on the
+	 * main thread after registration; the generic bounds keep each screen tied to its own menu.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(
+			Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
